The banner always reports a size of 480 by 64 through getSize, and the host app cannot change it. Apps that place the banner in a narrower or shorter slot get a size that does not match their layout. Integrators need a public setSize(width, height) to choose the banner's reported size, with 480 by 64 kept as the default. Invalid sizes should be rejected.

Today getSize builds its answer from two local constants, 480 and 64, and returns a fresh array holding them. The comment above it says the value does not depend on the response or the device. The class implements AdSizeProvider, so getSize is probably how a hosting container learns how much room to give the banner. Nothing in the view can hold any other value. A publisher whose layout has a 320 by 50 slot, for example, has no way to tell the banner so. The size is fixed by the view's own code, not by anything the server sends.

I want the size to live in two instance fields, adWidth and adHeight. Both start from named constants holding today's 480 and 64, and getSize returns whatever they hold. A public setSize(int width, int height) replaces them. I considered taking the size from the server's "config" object, since setWebViewConfig already reads view options from there. That would add a key the banner has never read, and it would tie layout to a network reply that may arrive after the host has already measured. A setter on the view keeps the host in control and leaves the request and response format alone. I also considered a constructor parameter, but the existing constructor call must keep compiling, and a second constructor would duplicate the loadAd kick-off.

Field initializers run before the constructor body, so adWidth and adHeight already hold the defaults when loadAd runs. A caller that never touches setSize sees exactly what it sees now. If no setter is called, getSize returns {480, 64} both before and after the change. After setSize(320, 50), it returns {320, 50} where today no such call exists. Each call still returns a new array, so a caller that mutates the result cannot change the banner's stored size.

Zero or negative dimensions make no sense for a view size and would probably make whatever sizes the container misbehave. setSize therefore throws IllegalArgumentException when either value is not positive, and the message includes both numbers. A call like setSize(0, 50) fails loudly instead of silently producing an invisible banner. After storing valid values, setSize calls requestLayout. A container that consults getSize during measurement will then pick up the new size even when the setter runs after the view is attached. Whether every container re-reads getSize on layout still has to be checked. Calling setSize before adding the view is the safe order either way. The comment on getSize has to change, because it would otherwise still claim a fixed 480 by 64.

A test should pin down four things. A freshly built banner reports {480, 64}. After setSize(320, 50) it reports {320, 50}. A non-positive width or height throws and leaves the previous size in place, because validation happens before either field is assigned. Mutating the returned array does not affect the next getSize result.

@@ -27,6 +27,13 @@
 public class BannerView extends WebAdView implements SharedPreferences.OnSharedPreferenceChangeListener, AdSizeProvider {
     private AdEventListener errorListener;
     private String logTag = "Acme Ad";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 64;
+    /**
+     * Size reported by getSize(); starts at the defaults and can be replaced through setSize.
+     */
+    private int adWidth = DEFAULT_WIDTH;
+    private int adHeight = DEFAULT_HEIGHT;
     /**
      * Container whose isFailed() flag stops content from being loaded into this view once it has
      * been marked failed.
@@ -237,13 +244,25 @@
 
 
     /**
-     * A fixed 480 by 64, independent of the response and the device.
+     * The size last given to setSize, or 480 by 64 when none was set. It does not depend on the
+     * response or the device.
      */
     @Override
     public int[] getSize() {
-        final int defaultWidth = 480;
-        final int defaultHeight = 64;
-        return new int[]{defaultWidth, defaultHeight};
+        return new int[]{adWidth, adHeight};
+    }
+
+    /**
+     * Replaces the size reported by getSize and asks for a new layout pass. Both values must be
+     * positive; otherwise the current size is kept and an IllegalArgumentException is thrown.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+        requestLayout();
     }
 
     /**
